When a config reset falls back to the stored last good config, and that stored text cannot be parsed, nothing gets loaded and the caller's ready callback never runs. The same happens when obtaining the default config throws. Whoever waits on the reset then waits forever, with no configs in memory. A stored config that cannot be parsed should give way to the default config, and if the default cannot be loaded either, the state should be left empty and the callback should still run once. A reset whose stored config parses must behave as it does today.

cancelAndReset clears the state and hands its callback to loadDefaultOrDumped, which picks the last good dump if one is stored and the default config otherwise. Both choices sit inside a single runCatching whose result nobody looks at. If JSONObject rejects the stored text, or getDefaultConfig throws, the exception vanishes, no load starts, and newConfigReady is never invoked. The comment above the block even says that no load is started in those cases, but nothing passes that on to the caller.

That silence is worse than a failed load. By the time the exception is swallowed, cancelAndClean has already run, so the manager holds nothing and the caller has no signal to continue. cancelAndReset is the recovery path after a failed download, so a caller of manageNewConfig whose fresh config fails probably waits on this same callback and would be left hanging too. The example caller and the tests both pass a callback to manageNewConfig.

Two separate things are missing. The first is that an unusable dump should not rule out the default config: the if/else treats the default as relevant only when no dump exists, though it is just as useful when the dump is broken. The second is that once both sources are exhausted, the callback still has to run. Invoking the callback from an onFailure on the existing block would cure the hang alone, but it would leave the manager empty while a perfectly good default might be available.

So I want each source to be a separate attempt that reports whether its load started. A small private helper takes a way to obtain the JSON, calls loadAndParseConfig with the fallback flag still true, logs any exception and returns a Boolean. loadDefaultOrDumped tries the dump if there is one, returns if that started, then tries the default. Passing the source as a lambda matters, because the JSONObject constructor and getDefaultConfig are themselves what may throw, and they must be evaluated inside the guarded part.

Take a stored dump of {"cap": with the rest cut off. Today the JSONObject constructor throws, runCatching drops it, and the callback is invoked zero times. With the new flow the first attempt returns false, the default config is loaded, and the callback follows from that load's own ending. Now take no stored dump and a getDefaultConfig that throws. Today that is again zero callbacks; afterwards the state is cleared and newConfigReady runs exactly once, directly from loadDefaultOrDumped.

I have to be careful not to call back twice. The callback given to loadAndParseConfig probably only fires from its download coroutine, since the file configs are built there while clik, game and misc are parsed at once. An exception that reaches the helper therefore means that this coroutine was not started, so moving on to the next source is safe. The final newConfigReady call also stays outside any runCatching, so an exception thrown by the caller's own callback is not mistaken for a config failure.

Parsing can also throw partway, after some of the feature configs have been assigned. If the default then loads, it should replace them. If it does not, remnants of a broken config would linger, which is why I call cancelAndClean once more before reporting. A dump that parses but whose files fail to download keeps its present ending, where a failure in a fallback clears everything; I leave that alone. The callback takes no argument, so cancelAndReset still cannot say that nothing loaded, and its signature should not change for this. What callers do need to know is that the last-resort callback runs on the thread that called cancelAndReset, so that belongs in its documentation.

The file header and the comment on the dump key describe the default as a plain alternative to the dump, so both need to mention the new order. A test should store malformed text under CONFIG_KEY_LAST_GOOD_LOADED_DUMP, call cancelAndReset, and check that the callback runs once and that default values are served. A second should make the default config unavailable as well and check for one callback and an empty getAll. A valid dump should still win over the default.

@@ -4,8 +4,10 @@
  * handling and then loadAndParseConfig, which parses clik, game and misc at once and builds the
  * file configs in a coroutine on an IO scope. If those files fail for a fresh config,
  * cancelAndReset clears the state, replaces the job and scope, and reloads the last good dump or
- * the default config. That reload is flagged as a fallback, so a second failure clears everything
- * and reports the error. The fields are volatile because the IO coroutine writes them and the
+ * the default config, which also takes over when the dump cannot be parsed. That reload is flagged
+ * as a fallback, so a second failure clears everything and reports the error. If no fallback load
+ * can be started at all, the state is cleared and the callback still runs.
+ * The fields are volatile because the IO coroutine writes them and the
  * getters read them.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
@@ -140,6 +142,10 @@
         miscConfig = null
     }
 
+    /**
+     * newConfigReady runs even when neither the last good dump nor the default config can be
+     * loaded. In that case every config is null and the call happens on the calling thread.
+     */
     fun cancelAndReset(serviceMap: ServiceMap, newConfigReady: () -> Unit) {
         Log.e(TAG, "cancelAndReset::")
         cancelAndClean()
@@ -160,19 +166,30 @@
         // A null result means no config has loaded successfully yet, so the default config is used
         // instead.
         val lastGoodLoadedFromConfig = localStorage.getString(CONFIG_KEY_LAST_GOOD_LOADED_DUMP)
-        // runCatching catches a dump that is not valid JSON and any exception from
-        // getDefaultConfig, and in those cases no load is started.
-        runCatching {
-            if (lastGoodLoadedFromConfig != null) {
-                Log.d(TAG, "loadDefaultOrDumped:: will try to load last good config: $lastGoodLoadedFromConfig")
-                // Passing true means a failure here ends in cancelAndClean and an error, not
-                // another reset.
-                loadAndParseConfig(serviceMap, JSONObject(lastGoodLoadedFromConfig), true) { newConfigReady.invoke() }
-            } else {
-                Log.d(TAG, "loadDefaultOrDumped:: will try to load default config.")
-                loadAndParseConfig(serviceMap, FirebaseRemoteConfigFetcher.getDefaultConfig(serviceMap), true) { newConfigReady.invoke() }
-            }
-        }
+        if (lastGoodLoadedFromConfig != null) {
+            Log.d(TAG, "loadDefaultOrDumped:: will try to load last good config: $lastGoodLoadedFromConfig")
+            if (startFallbackLoad(serviceMap, newConfigReady) { JSONObject(lastGoodLoadedFromConfig) }) return
+        }
+        Log.d(TAG, "loadDefaultOrDumped:: will try to load default config.")
+        if (startFallbackLoad(serviceMap, newConfigReady) { FirebaseRemoteConfigFetcher.getDefaultConfig(serviceMap) }) return
+        // No load is running, so nothing else would call newConfigReady. A parse that threw midway
+        // may have set some of the configs, so they are cleared first.
+        cancelAndClean()
+        newConfigReady()
+    }
+
+    /**
+     * Returns false if reading or parsing the config threw. No download was started then, so
+     * newConfigReady will not be called for this attempt.
+     */
+    private fun startFallbackLoad(serviceMap: ServiceMap, newConfigReady: () -> Unit, readConfig: () -> JSONObject): Boolean {
+        return runCatching {
+            // Passing true means a failure here ends in cancelAndClean and an error, not
+            // another reset.
+            loadAndParseConfig(serviceMap, readConfig(), true) { newConfigReady.invoke() }
+        }.onFailure { error ->
+            Log.e(TAG, "startFallbackLoad:: fallback config could not be loaded because of $error")
+        }.isSuccess
     }
 
     /**
@@ -302,7 +319,8 @@
         val CONFIG_KEY_STICKY = "Sticky"
         /**
          * localStorage key holding the last config that loaded without error, used by
-         * loadDefaultOrDumped before the default config.
+         * loadDefaultOrDumped before the default config. A stored text that cannot be parsed is
+         * passed over for the default config.
          */
         val CONFIG_KEY_LAST_GOOD_LOADED_DUMP = "lastGoodConfigWasLoadedFromThisFirebaseConfig"
     }
